The back-button handler and the loading-dialog check in the fragment base class each ask for the host activity twice in a row, and the handler is buried in a nested anonymous class. It is hard to see that both just mean "do nothing without a usable host". Please make both read plainly, with one lookup per decision, and keep behaviour exactly as it is for every fragment.

Two places decide something about the host activity, and both do it by calling getActivity() to test for null and then calling it again to use the result. In goBack the click handler checks getActivity() != null and then calls getActivity().finish(). In showDialog the condition is getActivity() == null || getActivity().isFinishing(). Neither is a bug today: these are main-thread callbacks, so the answer should not change between the two calls. The trouble is that the reader has to make that argument each time, and static analysis cannot tie the tested value to the used one.

In goBack the problem is compounded by shape. The method already leaves early when there is no view, but then switches to a positive condition wrapped around an anonymous View.OnClickListener, which holds another condition. The one meaningful statement, finishing the page, sits at the bottom of all that. I want the method to keep the early-return style it starts with, and the listener to be a lambda, since its only method carries no state and never refers to the listener itself. Lambdas need Java 8 source level in the build; that is probably in place, but it has to be checked first.

For the host I take a local of type Activity, named host, in each place. There is a getSupportActivity helper that fragments use, for example when building a layout manager, and it would avoid an import, but it returns AppCompatActivity, probably through a cast. Neither finish nor isFinishing needs that type, so I would be adding a possible failure for nothing. The lookup must stay inside the lambda: if I captured the host while goBack runs, a click after detaching would finish an activity the fragment no longer belongs to, whereas now it does nothing.

The inverted condition needs care. Today the listener is installed when back != null && !back.hasOnClickListeners(); the early return must therefore fire on back == null || back.hasOnClickListeners(). Take a layout with no linear_back: back is null, the present condition is false and nothing is installed; under the new one the first half is true and the method returns, with the same result. Take a linear_back that already has its own listener: hasOnClickListeners() is true, so the present condition is false and the new one returns, and the fragment's own handler survives in both. With a plain linear_back both versions install the listener.

Fragments call goBack() and showDialog() directly, so the signatures stay as they are and no caller has to move. A test should pin the three linear_back cases above, plus a click while attached, which finishes the host, and a click after detaching, which does nothing. For showDialog it should cover a null host and a host whose isFinishing() is true, both of which must return before getDialog() is reached, and a live host, which must go on to it.

@@ -8,6 +8,7 @@
  */
 package com.galbeza.zhihuioa.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -192,18 +193,17 @@
             return;
         }
         View back = parentView.findViewById(R.id.linear_back);
-        if (back != null && !back.hasOnClickListeners()) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment may be detached by the time the click arrives; then the click
-                    // does nothing.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
+        // No back view in this layout, or the fragment already handles it itself.
+        if (back == null || back.hasOnClickListeners()) {
+            return;
+        }
+        back.setOnClickListener(v -> {
+            // Looked up on click: the fragment may be detached by then, and the click does nothing.
+            Activity host = getActivity();
+            if (host != null) {
+                host.finish();
+            }
+        });
     }
 
     // ---------------------------------------------------------------- 加载对话框
@@ -224,7 +224,8 @@
     public void showDialog() {
         // Skipped when the fragment is detached or its host is finishing, since there is no window
         // to show the dialog in.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
         Dialog progress = getDialog();
